The parking option filter always accepts taps. A screen that cannot act on a filter change, for example while it is still loading, can only ignore the callback, and the buttons still ripple and look live. Callers should be able to render the whole row as temporarily unavailable. In that state taps are not reported, there is no press feedback, accessibility services learn that the buttons are disabled, and the buttons look faded while selected options stay distinguishable from unselected ones. Existing calls must keep compiling and behave and look as they do today.

ParkingOptionFilterContent draws one ParkingOptionButton per entry in optionList and hands onToggleParkingOption to each. Inside the button, the modifier chain ends in clickable with only an onClick argument, so every button is interactive for as long as it is on screen. The look depends on option.isSelected alone: border width, border colour, text colour and text weight all branch on that flag and on nothing else.

The need follows from that. A caller that cannot accept a change right now has no way to tell the row so. It can pass a callback that does nothing, but the button still ripples, still looks live, and is still presented to accessibility services as something that can be activated. Because the look only changes when an updated list arrives, an ignored tap reads as a broken button. The screens that use this row probably do have such moments, for instance while results load, but the gap is plain from the code either way.

I want one enabled flag for the whole row, passed down to each button. A per-option rule would be more flexible, but the situation I have in mind concerns the filter as a whole, and nothing in this code suggests that single options become unavailable. Filter.ParkingOptionItem is also declared elsewhere, so putting availability on the item would reach beyond the UI for what is a purely visual and input concern.

For input, the enabled parameter of clickable does exactly what is needed. With false, it does not invoke onClick, shows no ripple, and marks the node as disabled in semantics. The alternative is to keep clickable active and test the flag inside the lambda, but that would stop only the callback and leave the misleading ripple and the wrong accessibility state in place. Leaving clickable out of the chain when disabled would also stop taps, but then the disabled state would not be announced.

For the look, I fade the border and text colours instead of putting an alpha modifier on the whole button. The button paints a white background, and fading everything would let whatever lies behind the row show through that white. Fading only the two colours keeps the fill solid. The factor is 0.38, the usual Material value for disabled content. It is applied by a small Color extension that returns the colour untouched when the row is enabled, and otherwise multiplies the existing alpha. Multiplying is safer than overwriting, because a palette colour that is already translucent then gets fainter and never stronger.

Two concrete cases show the effect. A selected option today gets a 1.3dp border in primary1 and bold primary1 text, and a tap calls the callback with that option. With enabled set to true, all of that is the same. With enabled set to false, the border is still 1.3dp and the text still bold, but both use primary1 at 0.38 of its alpha, so an opaque primary1 ends up at alpha 0.38, and a tap calls nothing. An unselected option keeps its 1dp border and regular text, with neutral5 and neutral1 faded by the same factor. The two states therefore still differ in hue, weight and border width while the row is disabled.

The signature needs care. The callback is the last parameter, so a call may use a trailing lambda, and a new defaulted Boolean after it would make such a call fail to compile. Placing the new parameter before the callback with a default would instead break a call that passes all three arguments by position. I therefore keep the three-parameter function exactly as callers know it and let it delegate with enabled = true, while the function that takes enabled requires it. With no default on that parameter, overload resolution has no ambiguity: a call without the flag can only match the three-parameter form.

The flag is required on the private ParkingOptionButton too. It has a single call site here, and a default would only make it possible to forget to pass the flag along. The comments need attention as well: the header says the look comes only from isSelected, and the note above the label says its colour follows that flag. Both would become incomplete, so they have to mention the disabled state.

One edge case is worth knowing. A disabled clickable still consumes the tap, so if the row sits inside a container that is itself clickable, that container will not react to it. That is standard Compose behaviour and I leave it alone, but a screen that nests the row in that way should be checked. An empty optionList still produces an empty row whatever the flag says.

A Compose UI test should pin down three things. With enabled = false, a click on a button leaves the callback uncalled and the node asserts as not enabled. With enabled = true, one click calls the callback once with the tapped option. The three-parameter call behaves like the second case, both with a named callback and with a trailing lambda. The fading itself suits a screenshot comparison of a selected and an unselected option in both states.

@@ -1,8 +1,9 @@
 /*
  * Renders a wrapping, horizontally centred row of rounded toggle buttons, one per parking option,
  * and reports each tap through a callback. Each button's look comes only from the option's
- * isSelected flag, so the caller must supply an updated list for a tap to show. Labels come from
- * toOptionName with the current Android context.
+ * isSelected flag and the row's enabled flag, so the caller must supply an updated list for a tap
+ * to show. A disabled row is faded and reports no taps. Labels come from toOptionName with the
+ * current Android context.
  */
 package parking.home.ui
 
@@ -30,11 +31,18 @@
 import app.design.typography.TypographyTokens
 import app.parking.ui.ObreZa2.Filter
 
+/**
+ * Shows one toggle button per option.
+ *
+ * When [enabled] is false the whole row is faded and [onToggleParkingOption] is not called.
+ * Selected options stay distinguishable from unselected ones in that state.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ParkingOptionFilterContent(
     modifier: Modifier = Modifier,
     optionList: List<Filter.ParkingOptionItem>,
+    enabled: Boolean,
     onToggleParkingOption: (Filter.ParkingOptionItem) -> Unit
 ) {
     // FlowRow moves buttons to a new line when the width runs out; only horizontal spacing is set
@@ -44,9 +52,31 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
     ) {
         optionList.forEach { option ->
-            ParkingOptionButton(modifier = Modifier.padding(bottom = 6.dp), option = option, onClick = onToggleParkingOption)
+            ParkingOptionButton(
+                modifier = Modifier.padding(bottom = 6.dp),
+                option = option,
+                enabled = enabled,
+                onClick = onToggleParkingOption
+            )
         }
     }
+}
+
+/**
+ * Shows one toggle button per option, with the whole row accepting taps.
+ */
+@Composable
+fun ParkingOptionFilterContent(
+    modifier: Modifier = Modifier,
+    optionList: List<Filter.ParkingOptionItem>,
+    onToggleParkingOption: (Filter.ParkingOptionItem) -> Unit
+) {
+    ParkingOptionFilterContent(
+        modifier = modifier,
+        optionList = optionList,
+        enabled = true,
+        onToggleParkingOption = onToggleParkingOption
+    )
 }
 
 @Composable
@@ -55,10 +85,17 @@
     }
 }
 
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+// Multiplies the existing alpha, so a colour that is already translucent never gets stronger.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_OPTION_ALPHA)
+
 @Composable
 private fun ParkingOptionButton(
     modifier: Modifier = Modifier,
     option: Filter.ParkingOptionItem,
+    enabled: Boolean,
     onClick: (Filter.ParkingOptionItem) -> Unit
 ) {
     // The context is read during composition and used only to turn the option into its display
@@ -71,21 +108,21 @@
         modifier = modifier
             .border(
                 width = if (option.isSelected) 1.3.dp else 1.dp,
-                color = if (option.isSelected) primary1 else neutral5,
+                color = (if (option.isSelected) primary1 else neutral5).fadedUnless(enabled),
                 shape = shape
             )
             .clip(shape)
             .background(Color.White, shape)
-            .clickable(onClick = {
+            .clickable(enabled = enabled, onClick = {
                 onClick(option)
             })
     ) {
         // The text colour and weight follow the same flag, with bold primary1 when selected and
-        // regular neutral1 otherwise.
+        // regular neutral1 otherwise. A disabled row fades the colour but keeps the weight.
         Text(
             modifier = Modifier.padding(horizontal = 13.dp, vertical = 8.dp),
             text = option.toOptionName(context),
-            color = if (option.isSelected) primary1 else neutral1,
+            color = (if (option.isSelected) primary1 else neutral1).fadedUnless(enabled),
             style = if (option.isSelected) TypographyTokens.body2Bold else TypographyTokens.body2Regular
         )
     }
